The stranger-messages screen tests promise more than they check. The test named for each stranger opening its conversation opens only 安妮's. The second stranger is created in setup and then thrown away, so nothing can check which account its chat opens. Clearing one sender is tested only for 安妮, whose message the main row never previewed, so a preview that never updates would pass. The friend test does not check that the stranger row survives in the main list. Both senders should be covered, and the main list should be checked in full after a stranger becomes a friend.

Setup signs in 小明, lets 安妮 send "你好", and lets a throwaway `Phone.fresh("路人")` send "约吗". It then opens the screen from the main row "陌生人消息", whose preview reads "路人:   约吗" and whose count is "2". The 路人 phone is never stored. Every later check about 路人 can therefore only look at text on screen, never at an account id.

In `eachStrangerOpensItsConversation`, only 安妮's row is opened. The test checks that the result is a `P2pChatActivity` and that the parcelled `ChatBean` has `yxid` equal to `ann.accid()` and `is_friend` 0. Consider a screen that started a chat with the first stranger whatever row was tapped, or that built every bean from the same cached entry. That screen would pass, because 安妮 is the only one checked. The test name says "each stranger", so this gap sits in the test's own claim. To close it I need 路人's account id, so setup has to keep that phone in a field, which I call `passer`.

Opening 路人's row as well gives the real check. The bean from that row must carry `passer.accid()`, not `ann.accid()`, and also `is_friend` 0. The two assertion groups would be identical apart from the phone, so I move them into one private helper, `assertStrangerChat(Activity, Phone)`, and call it once per row. That keeps the instanceof check, the `yxid` check and the `is_friend` check exactly as strict for 安妮 as they are now. 路人 gets the same three checks. `ChatBean`, `IntentKeyContants` and `P2pChatActivity` are still used inside the helper, so the imports stay.

For the row text I use the same form the test already uses for 安妮: "1", the name, and the last message. The existing comment says 路人's row carries "1", and nothing between the two opens touches 路人's conversation. Opening 安妮's chat first may well reset her own count, but that does not matter for 路人's lookup. In Robolectric the stranger screen stays alive after it starts the first chat, so tapping the second row from the same `screen` and `list` works.

The clearing test has a weaker spot. It long-presses 安妮's row, taps `tv_clear_pop` in the latest popup, then expects one row left (路人) and the main row still showing "1", "陌生人消息", "路人: 约吗". The preview there is the same text it showed before the clear, because 路人 was already the later sender. So the assertion cannot tell a main row that recomputes its preview from one that never touches it. The harder case is clearing 路人, the sender the preview names. Then the screen should keep only 安妮's row, and the main row should show "1" with "安妮:   你好".

I add that as a separate test instead of stretching the existing one, because each test starts from the same two-stranger state and the two cases clear different rows. The long press and popup click would then appear twice, so both tests go through a small helper, `clearByLongPress(name, message)`. It does exactly what the current test does: long-press the row found by name and message, fetch the latest popup window from the application shadow, and click `tv_clear_pop`. The existing assertions in `clearOneKeepsTheOther` stay word for word.

Take the example values. Clearing 安妮 today gives a list of size 1 holding "路人 / 约吗" and a main row "1 / 陌生人消息 / 路人:   约吗". With the new test, clearing 路人 must give a list of size 1 holding "安妮 / 你好" and a main row "1 / 陌生人消息 / 安妮:   你好". A main row that stays frozen on "路人:   约吗" now fails.

In `strangerWhoAcceptsMyRequestBecomesAFriend`, the test polls for up to 10000 ms until the list has one row. It then checks that 路人 is that row and that the main list has a row "安妮 / 你好". It never checks what else is in the main list. If becoming a friend wrongly removed the whole stranger row, or left it showing the old count "2", the test would still pass. The existing comment only says her message shows as its own row in the main list. I keep the main list in a local `RecyclerView`, assert it holds exactly 2 rows, keep the 安妮 check unchanged, and require the stranger row to read "1", "陌生人消息", "路人:   约吗". The count "1" matches what the clear test already expects once only 路人's message is left. I also extend the comment so it states this.

I leave `clearAllClosesTheScreenAndItsRow` as it is. It already checks both that the screen is finishing and that the main list is empty, so it has no gap of the kind the other tests have. The file header says the tests "open a conversation" and "clear one sender". Once both senders are covered that is no longer accurate, so it should say each conversation and either sender.

No existing check is loosened. Every assertion that exists today is still made with the same values, either directly or through a helper that runs the same calls. The new checks only add conditions. Nothing outside this test class depends on its private fields or helpers, so the new field and the two private methods cannot break other code. The one remaining doubt is whether the app really moves the main row's preview to 安妮 when 路人 is cleared. That is the behaviour the screen should have, and the new test is there to pin it.

@@ -1,8 +1,8 @@
 /*
  * Covers the screen that gathers messages from non-friends. Each test starts the same way: the
  * user signs in, two strangers each send one message, and the screen is opened from the main
- * list's single "陌生人消息" row, whose preview shows the later sender, 路人. The tests then open a
- * conversation, clear one sender, clear all, or turn a stranger into a friend. Each checks both
+ * list's single "陌生人消息" row, whose preview shows the later sender, 路人. The tests then open each
+ * conversation, clear either sender, clear all, or turn a stranger into a friend. Each checks both
  * this screen's list and the main list afterwards.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.stranger;
@@ -33,6 +33,7 @@
 
     private Phone me;
     private Phone ann;
+    private Phone passer;
     private Activity main;
     private Activity screen;
     private RecyclerView list;
@@ -45,7 +46,8 @@
         ann = Phone.fresh("安妮");
         main = me.loginHere();
         ann.sayTo(me, false, "你好");
-        Phone.fresh("路人").sayTo(me, false, "约吗");
+        passer = Phone.fresh("路人");
+        passer.sayTo(me, false, "约吗");
         screen = TestSupport.open(main, "2", "陌生人消息", "路人:   约吗");
         list = screen.findViewById(R.id.recycle_system);
     }
@@ -58,24 +60,31 @@
         TestSupport.row(list, "1", "路人", "约吗");
         // Opening 安妮's row starts a one-to-one chat. Its bean carries her account id and is_friend
         // 0, because she is not a friend.
-        Activity chat = TestSupport.open(screen, list, "1", "安妮", "你好");
-        assertTrue(chat instanceof P2pChatActivity);
-        ChatBean with = chat.getIntent().getParcelableExtra(IntentKeyContants.KEY_TO_P2P_BEAN);
-        assertEquals(ann.accid(), with.yxid);
-        assertEquals(0, with.is_friend);
+        assertStrangerChat(TestSupport.open(screen, list, "1", "安妮", "你好"), ann);
+        // 路人's row must open a chat with 路人, not reuse 安妮's, so a screen that sends every row
+        // to the same conversation fails here.
+        assertStrangerChat(TestSupport.open(screen, list, "1", "路人", "约吗"), passer);
     }
 
     @Test
     public void clearOneKeepsTheOther() {
         // A long press shows a popup, and its clear item removes only that sender's row.
-        TestSupport.row(list, "安妮", "你好").performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_clear_pop).performClick();
+        clearByLongPress("安妮", "你好");
         assertEquals(1, TestSupport.rows(list).size());
         TestSupport.row(list, "路人", "约吗");
         // The main row survives because 路人 is still in the list, and it still previews 路人's
         // message.
         TestSupport.row(main.findViewById(R.id.rv_chat_news), "1", "陌生人消息", "路人:   约吗");
+    }
+
+    @Test
+    public void clearingThePreviewedSenderMovesThePreview() {
+        // Clearing 路人, whose message the main row previews, keeps only 安妮's row here, and the
+        // main row must now preview 安妮's message with one unread left.
+        clearByLongPress("路人", "约吗");
+        assertEquals(1, TestSupport.rows(list).size());
+        TestSupport.row(list, "安妮", "你好");
+        TestSupport.row(main.findViewById(R.id.rv_chat_news), "1", "陌生人消息", "安妮:   你好");
     }
 
     @Test
@@ -94,9 +103,28 @@
         ann.agree(me);
 
         // The friendship comes from the server, so the list is polled for up to ten seconds until
-        // 安妮's row leaves it. Her message then shows as its own row in the main list.
+        // 安妮's row leaves it. Her message then shows as its own row in the main list, beside the
+        // stranger row, which now counts only 路人's message and still previews it.
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list).size() == 1, 10000));
         TestSupport.row(list, "路人", "约吗");
-        TestSupport.row(main.findViewById(R.id.rv_chat_news), "安妮", "你好");
+        RecyclerView chats = main.findViewById(R.id.rv_chat_news);
+        assertEquals(2, TestSupport.rows(chats).size());
+        TestSupport.row(chats, "安妮", "你好");
+        TestSupport.row(chats, "1", "陌生人消息", "路人:   约吗");
+    }
+
+    // Long-presses the given sender's row and taps the clear item of the popup that appears.
+    private void clearByLongPress(String name, String message) {
+        TestSupport.row(list, name, message).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_clear_pop).performClick();
+    }
+
+    // A chat opened from this screen is one-to-one, with the given stranger, who is not a friend.
+    private void assertStrangerChat(Activity chat, Phone who) {
+        assertTrue(chat instanceof P2pChatActivity);
+        ChatBean with = chat.getIntent().getParcelableExtra(IntentKeyContants.KEY_TO_P2P_BEAN);
+        assertEquals(who.accid(), with.yxid);
+        assertEquals(0, with.is_friend);
     }
 }
